On the health home screen, a blood sugar, HRV, blood oxygen, blood pressure or temperature reading is thrown away if it arrives before the device flag has put that card in the list. When the card then appears it is empty, and stays so until another reading comes in. Keep the latest reading for each of these cards and show it as soon as its card appears, whichever arrives first. The order in which cards are appended must not change, repeated flags must not create duplicates, and a card that is taken away and later returns must not bring back its old reading.

The optional cards on this screen are filled by two kinds of callback. showStatus decides from a device flag which cards are in the list, while showValue, showTestResult, showBloodOxygen, showTextPair and showUnitText each write one reading into one card. Nothing in these methods fixes which kind runs first, so the screen should come out the same either way. Today it does not.

The cause is the shape shared by the five reading methods. Each builds a probe HealthCardInfo from a fragment's simple name, calls indexOf on the adapter data, and does all its work inside a check that the index is not -1. If the card is absent, the method ends without storing the time or the value anywhere. When showStatus later finds the flag set and the card missing, it appends a brand new HealthCardInfo holding only a name, a title and an icon.

Take showValue("08:30", 95) followed by showStatus(1024), with no blood sugar card listed. Under the present lines indexOf gives -1, so the 95 is lost, and showStatus then appends a blood sugar card with no time and no value set. Under the new lines the same first call writes 08:30 and 95 into a card that is held back, and showStatus(1024) puts that very card in the list, so it appears already filled.

In the opposite order nothing changes for the user. After showStatus(1024) the card is listed, showValue finds it by name, sets the two fields and writes it back at its index, so that row is refreshed. That path has to stay exactly as direct as it is now, and the held-back cards should play no part in it.

My approach is to keep a small map from fragment name to a card that has a reading but no place in the list yet. A reading method asks for its card and gets either the listed one or the waiting one, which is created on first need. It sets the fields and then asks for a refresh, which does nothing if the card is not listed. The five methods then contain only what differs between them.

I considered having showStatus ask the presenter to send the readings again after it appends a card. That would need a new call on the presenter and would make the result depend on how it fetches and caches data, which this class should not need to know. I also considered listing all five cards from the start and hiding the unsupported ones, but the list would then hold cards the device does not support, and the positions used for taps and refreshes would have to allow for them.

The map is keyed by the name string and not by the card. The existing lookups rely on contains and indexOf, so equality of HealthCardInfo evidently works on the name, but a hash map would also rely on hashCode, and I have not checked that it matches. String keys avoid the question and are the same names the list lookup uses.

A waiting card needs its title and icon when it is created, because the file only ever sets those through the three-argument constructor. At present each pair sits inside its own block in showStatus. I gather them in one method that builds an optional card from its fragment name, used both when a reading comes first and when the flag comes first. An unknown name throws there, since it could only be a mistake within this class, and a card with the wrong title would be harder to notice.

With that in place, the five near-identical blocks in showStatus reduce to one helper called five times. The calls have to stay in the present order: temperature, blood pressure, blood oxygen, blood sugar, HRV. For showStatus(130), which is 128 plus 2, starting from the heart and sleep cards, both the present and the new lines append temperature and then blood oxygen. Which reading arrived first must not influence this, and it cannot, because only showStatus ever appends an optional card.

When a waiting card is listed, it is taken out of the map in the same step. From then on the listed card is the only one for that name, and later readings reach it through the list lookup. Repeating the same flag finds the card already listed and does nothing, so there are still no duplicates. If two readings arrive before the flag, the second overwrites the time and value of the first, and the latest one is shown.

Removal needs a deliberate choice. Today a card that loses its flag is dropped along with its reading, and if the flag returns the new card is empty. I keep that: the helper removes the listed card and does not put it back in the map. An old value should not reappear just because support was switched off and on, for instance after a change of device. A reading that arrives while the card is away is different, since it is newer than the removal, so it waits and is shown when the card returns.

A flag without support for a card that is merely waiting leaves the waiting reading alone. Discarding it would be defensible, but an early flag of 0 before the real one would then cause the same loss I am trying to fix. The card carries the time of its reading, so an older value is at least labelled as such. For temperature, the unit is stored together with the text when the reading arrives, just as it is now, so a waiting temperature keeps the unit it came with.

The methods keep their names and parameters, so the presenter side is unaffected. MainActivity creates the fragment with no arguments and passes location fixes to onLocationChanged, and neither of those is touched. The comments that say a reading is skipped when its card is missing become false, so they have to change too, along with the opening description of the class. I assume the adapter draws a newly appended card from its fields in the same way as a refreshed one, which is probably so but worth confirming on screen.

A test should pin both orders for each of the five cards: reading then flag, and flag then reading, ending with the same time and value in the list. It should also check that two early readings leave the later one, that the same flag sent twice gives one card, and that a reading without its flag lists nothing. Finally, a listed card with a value whose flag goes to 0 and then returns should come back empty, while a reading sent in between should be there when it does.

@@ -2,7 +2,8 @@
  * Runs the health home screen: the presenter calls the show* callbacks, and each one writes its
  * result either into the fixed summary views or into one card of the card list. The list always
  * starts with heart and sleep cards, and showStatus adds or removes the other measurement cards
- * from a device flag. A card is found again by matching a probe HealthCardInfo built from a
+ * from a device flag. A reading for one of those cards that is not listed is kept and shown once
+ * showStatus lists it. A card is found again by matching a probe HealthCardInfo built from a
  * fragment's simple name. Card taps and the listed view clicks open HealthActivity with that name
  * under "fragment_name". initData either reuses today's stored weather or, once location
  * permissions are granted, asks MainActivity to continue.
@@ -73,8 +74,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -117,6 +120,11 @@
      */
     private HealthAdapter mAdapter;
     /**
+     * Optional cards that already have a reading but are not in the list, keyed by fragment name;
+     * showStatus moves a card from here into the list.
+     */
+    private final Map<String, HealthCardInfo> waitingCards = new HashMap<>();
+    /**
      * Sport names from R.array.SportType, loaded in initData and indexed by sportType - 1 in
      * showSleepRecord.
      */
@@ -167,44 +175,26 @@
 
     @Override
     public void showValue(String time, int bloodSugar) {
-        List<HealthCardInfo> data = mAdapter.getData();
-        // The probe carries only the fragment name, so indexOf finds the card only when
-        // HealthCardInfo equality matches on that name; -1 means showStatus never added the blood
-        // sugar card and the value is dropped.
-        int bloodSugarIndex = data.indexOf(new HealthCardInfo(BloodSugarFragment.class.getSimpleName()));
-        if (bloodSugarIndex != -1) {
-            HealthCardInfo healthCardInfo = data.get(bloodSugarIndex);
-            healthCardInfo.setTime(time);
-            healthCardInfo.setBloodSugar(bloodSugar);
-            // Writing the card back at the same index lets the adapter refresh just that row.
-            mAdapter.setData(bloodSugarIndex, healthCardInfo);
-        }
+        HealthCardInfo healthCardInfo = getOptionalCard(BloodSugarFragment.class.getSimpleName());
+        healthCardInfo.setTime(time);
+        healthCardInfo.setBloodSugar(bloodSugar);
+        refreshCard(healthCardInfo);
     }
 
     @Override
     public void showTestResult(String time, int hrv) {
-        List<HealthCardInfo> data = mAdapter.getData();
-        // Returns -1, and the reading is ignored, when showStatus has not added an HRV card.
-        int hrvIndex = data.indexOf(new HealthCardInfo(HRVFragment.class.getSimpleName()));
-        if (hrvIndex != -1) {
-            HealthCardInfo healthCardInfo = data.get(hrvIndex);
-            healthCardInfo.setTime(time);
-            healthCardInfo.setHrv(hrv);
-            mAdapter.setData(hrvIndex, healthCardInfo);
-        }
+        HealthCardInfo healthCardInfo = getOptionalCard(HRVFragment.class.getSimpleName());
+        healthCardInfo.setTime(time);
+        healthCardInfo.setHrv(hrv);
+        refreshCard(healthCardInfo);
     }
 
     @Override
     public void showBloodOxygen(String time, int bloodOxygen) {
-        List<HealthCardInfo> data = mAdapter.getData();
-        // Skipped when the device flag has removed or never added the blood oxygen card.
-        int bloodOxyIndex = data.indexOf(new HealthCardInfo(BloodOxygenFragment.class.getSimpleName()));
-        if (bloodOxyIndex != -1) {
-            HealthCardInfo healthCardInfo = data.get(bloodOxyIndex);
-            healthCardInfo.setTime(time);
-            healthCardInfo.setBloodOxygen(bloodOxygen);
-            mAdapter.setData(bloodOxyIndex, healthCardInfo);
-        }
+        HealthCardInfo healthCardInfo = getOptionalCard(BloodOxygenFragment.class.getSimpleName());
+        healthCardInfo.setTime(time);
+        healthCardInfo.setBloodOxygen(bloodOxygen);
+        refreshCard(healthCardInfo);
     }
 
     @NonNull
@@ -347,42 +337,82 @@
         boolean isBloodSugar = ProtocolUtils.isBitSet(flag, 1024);
         boolean isTemperature = ProtocolUtils.isBitSet(flag, 128);
         boolean isHrv = ProtocolUtils.isBitSet(flag, 4194304);
-        // Each block below removes a card that is present but no longer flagged and appends one
-        // that is flagged but absent; a card that is already in the right state is left alone, so
-        // repeated calls with the same flag add no duplicates.
+        // New cards are appended in call order, so if only the temperature and HRV checks are true
+        // the list becomes heart, sleep, temperature, HRV.
+        syncOptionalCard(TemperatureFragment.class.getSimpleName(), isTemperature);
+        syncOptionalCard(BloodPressureFragment.class.getSimpleName(), isBloodPressure);
+        syncOptionalCard(BloodOxygenFragment.class.getSimpleName(), isBloodOxygen);
+        syncOptionalCard(BloodSugarFragment.class.getSimpleName(), isBloodSugar);
+        syncOptionalCard(HRVFragment.class.getSimpleName(), isHrv);
+    }
+
+    /**
+     * Removes a listed card that is no longer supported, together with its reading, and appends a
+     * supported one that is absent; a card already in the right state is left alone, so repeated
+     * calls add no duplicates.
+     */
+    private void syncOptionalCard(String fragmentName, boolean isSupported) {
+        HealthCardInfo probe = new HealthCardInfo(fragmentName);
+        boolean isListed = mAdapter.getData().contains(probe);
+        if (isListed && !isSupported) {
+            mAdapter.remove(probe);
+        } else if (!isListed && isSupported) {
+            // A waiting card leaves the map here, so the listed one is the only card of that name.
+            HealthCardInfo healthCardInfo = waitingCards.remove(fragmentName);
+            if (healthCardInfo == null) {
+                healthCardInfo = createOptionalCard(fragmentName);
+            }
+            mAdapter.addData(healthCardInfo);
+        }
+    }
+
+    /**
+     * Returns the card a reading belongs in: the listed one, or else one that waits until
+     * showStatus lists it.
+     */
+    private HealthCardInfo getOptionalCard(String fragmentName) {
         List<HealthCardInfo> data = mAdapter.getData();
-        HealthCardInfo healthCardInfo = new HealthCardInfo(TemperatureFragment.class.getSimpleName());
-        if (data.contains(healthCardInfo) && !isTemperature) {
-            mAdapter.remove(healthCardInfo);
-        } else if (!data.contains(healthCardInfo) && isTemperature) {
-            // New cards are appended in check order, so if only the temperature and HRV checks are
-            // true the list becomes heart, sleep, temperature, HRV.
-            mAdapter.addData(new HealthCardInfo(TemperatureFragment.class.getSimpleName(), R.string.temperature, R.mipmap.ic_home_temperature));
-        }
-        HealthCardInfo bloodPressureInfo = new HealthCardInfo(BloodPressureFragment.class.getSimpleName());
-        if (data.contains(bloodPressureInfo) && !isBloodPressure) {
-            mAdapter.remove(bloodPressureInfo);
-        } else if (!data.contains(bloodPressureInfo) && isBloodPressure) {
-            mAdapter.addData(new HealthCardInfo(BloodPressureFragment.class.getSimpleName(), R.string.blood_pressure, R.mipmap.ic_home_blood_pressure));
-        }
-        HealthCardInfo bloodOxygenInfo = new HealthCardInfo(BloodOxygenFragment.class.getSimpleName());
-        if (data.contains(bloodOxygenInfo) && !isBloodOxygen) {
-            mAdapter.remove(bloodOxygenInfo);
-        } else if (!data.contains(bloodOxygenInfo) && isBloodOxygen) {
-            mAdapter.addData(new HealthCardInfo(BloodOxygenFragment.class.getSimpleName(), R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen));
-        }
-        HealthCardInfo bloodSugarInfo = new HealthCardInfo(BloodSugarFragment.class.getSimpleName());
-        if (data.contains(bloodSugarInfo) && !isBloodSugar) {
-            mAdapter.remove(bloodSugarInfo);
-        } else if (!data.contains(bloodSugarInfo) && isBloodSugar) {
-            mAdapter.addData(new HealthCardInfo(BloodSugarFragment.class.getSimpleName(), R.string.blood_sugar, R.mipmap.ic_home_blood_sugar));
-        }
-        HealthCardInfo hrvInfo = new HealthCardInfo(HRVFragment.class.getSimpleName());
-        if (data.contains(hrvInfo) && !isHrv) {
-            mAdapter.remove(hrvInfo);
-        } else if (!data.contains(hrvInfo) && isHrv) {
-            mAdapter.addData(new HealthCardInfo(HRVFragment.class.getSimpleName(), R.string.hrv, R.mipmap.ic_hrv));
-        }
+        // The probe carries only the fragment name, so indexOf finds the card only when
+        // HealthCardInfo equality matches on that name.
+        int index = data.indexOf(new HealthCardInfo(fragmentName));
+        if (index != -1) {
+            return data.get(index);
+        }
+        HealthCardInfo waitingCard = waitingCards.get(fragmentName);
+        if (waitingCard == null) {
+            waitingCard = createOptionalCard(fragmentName);
+            waitingCards.put(fragmentName, waitingCard);
+        }
+        return waitingCard;
+    }
+
+    /**
+     * Redraws the row of a listed card; a waiting card has no row, so nothing happens for it.
+     */
+    private void refreshCard(HealthCardInfo healthCardInfo) {
+        int index = mAdapter.getData().indexOf(healthCardInfo);
+        if (index != -1) {
+            // Writing the card back at the same index lets the adapter refresh just that row.
+            mAdapter.setData(index, healthCardInfo);
+        }
+    }
+
+    /**
+     * Builds an optional card without a reading, with the title and icon for its fragment.
+     */
+    private HealthCardInfo createOptionalCard(String fragmentName) {
+        if (fragmentName.equals(TemperatureFragment.class.getSimpleName())) {
+            return new HealthCardInfo(fragmentName, R.string.temperature, R.mipmap.ic_home_temperature);
+        } else if (fragmentName.equals(BloodPressureFragment.class.getSimpleName())) {
+            return new HealthCardInfo(fragmentName, R.string.blood_pressure, R.mipmap.ic_home_blood_pressure);
+        } else if (fragmentName.equals(BloodOxygenFragment.class.getSimpleName())) {
+            return new HealthCardInfo(fragmentName, R.string.blood_oxygen, R.mipmap.ic_home_blood_oxygen);
+        } else if (fragmentName.equals(BloodSugarFragment.class.getSimpleName())) {
+            return new HealthCardInfo(fragmentName, R.string.blood_sugar, R.mipmap.ic_home_blood_sugar);
+        } else if (fragmentName.equals(HRVFragment.class.getSimpleName())) {
+            return new HealthCardInfo(fragmentName, R.string.hrv, R.mipmap.ic_hrv);
+        }
+        throw new IllegalArgumentException("Not an optional card: " + fragmentName);
     }
 
     @Override
@@ -559,16 +589,11 @@
 
     @Override
     public void showTextPair(String time, String textPair) {
-        List<HealthCardInfo> data = mAdapter.getData();
-        // Stores the text as given in the blood pressure card; nothing is updated when showStatus
-        // has not added that card.
-        int pressureIndex = data.indexOf(new HealthCardInfo(BloodPressureFragment.class.getSimpleName()));
-        if (pressureIndex != -1) {
-            HealthCardInfo healthCardInfo = data.get(pressureIndex);
-            healthCardInfo.setTime(time);
-            healthCardInfo.setBloodPressure(textPair);
-            mAdapter.setData(pressureIndex, healthCardInfo);
-        }
+        // Stores the text as given in the blood pressure card, listed or still waiting.
+        HealthCardInfo healthCardInfo = getOptionalCard(BloodPressureFragment.class.getSimpleName());
+        healthCardInfo.setTime(time);
+        healthCardInfo.setBloodPressure(textPair);
+        refreshCard(healthCardInfo);
     }
 
     @Override
@@ -631,17 +656,13 @@
 
     @Override
     public void showUnitText(String time, String textUnit) {
-        List<HealthCardInfo> data = mAdapter.getData();
         // Stores both the text and the presenter's current temperature unit on the temperature
-        // card.
-        int temperatureIndex = data.indexOf(new HealthCardInfo(TemperatureFragment.class.getSimpleName()));
-        if (temperatureIndex != -1) {
-            HealthCardInfo healthCardInfo = data.get(temperatureIndex);
-            healthCardInfo.setTime(time);
-            healthCardInfo.setTemp(textUnit);
-            healthCardInfo.setTempUnit(getPresenter().getTemperatureUnit());
-            mAdapter.setData(temperatureIndex, healthCardInfo);
-        }
+        // card, listed or still waiting.
+        HealthCardInfo healthCardInfo = getOptionalCard(TemperatureFragment.class.getSimpleName());
+        healthCardInfo.setTime(time);
+        healthCardInfo.setTemp(textUnit);
+        healthCardInfo.setTempUnit(getPresenter().getTemperatureUnit());
+        refreshCard(healthCardInfo);
     }
 
     @Override
